The recommended machines always appear in the order the list arrives in. A machine under maintenance or in use can therefore take the first tile while a free one sits further down, and the player has to scan the tags to find something to play now.

Let a screen ask for free machines first, then busy ones, then those under maintenance, then any other status, keeping the incoming order within each group. It should be switchable at any time, survive data refreshes, and leave the caller's list alone. Screens that do not ask for it must see no difference.

Today the adapter has no notion of order at all. getCount returns dolls.size(), getItem returns dolls.get(position), and getView takes its DollDeviceInfo from dolls.get(position) as well. Whatever sequence the list has is the sequence of the tiles. The status is consulted only later, when the tag is chosen, so it colours a tile but never influences where that tile stands.

That is a gap for a recommendation list. The adapter already distinguishes the states a player cares about: status 0 leads to the green tag saying 有空闲, status 1 to the busy branch, and status 2 to 维护中. The one thing a player wants from those states is a machine that can be used right now, and the layout does nothing to bring it forward.

The simplest answer would be for each screen to sort its own list before handing it over. I don't favour that. The knowledge of what the status numbers mean sits here, and a screen that sorts its list in place also loses the incoming order, which probably carries the recommendation ranking. Going back would then need a second copy on the screen's side.

Sorting dolls in place inside the adapter has the same flaw and a worse one: the list is probably still owned by the screen that supplied it, so reordering it would change somebody else's data behind their back. I therefore keep dolls as it is and build a separate sortedDolls copy, which exists only while the option is on. Hiding everything but free machines is another possibility, but it would drop recommendations and could leave the section empty, which is a much bigger change than moving tiles around.

The option is off by default. In that state sortedDolls is null and shownDolls hands back dolls itself, not a snapshot of it. This matters because a screen may add to its list and read getCount straight afterwards; today it gets the live size, and it still does. The three read points then give exactly what they give now.

All three read points have to move to shownDolls together. If getView drew from the sorted copy while getItem still read dolls, a tap resolved through getItem would open a different machine from the one under the finger. Having one method decide which list is shown keeps the drawn tile and the returned item from drifting apart.

When the option is on, the copy has to follow the data. Adapters already have a signal for that: notifyDataSetChanged. I override it to rebuild the order before passing the call on, so observers that re-read the adapter find the fresh order already in place. notifyDataSetInvalidated gets the same treatment, since otherwise a screen using that call would be left with an old copy. Sorting on every getCount or getView call would also stay current, but it repeats work during scrolling and could shift positions in the middle of a layout pass.

Between a change to the list and the notification, the sorted copy still holds the previous contents. I consider that correct: the view should not see a new count before it is told about it. It does mean that a status altered on an existing DollDeviceInfo moves its tile only at the next notification, and the comment on the setter says that changes are picked up then.

Take five machines A, B, C, D and E with statuses 2, 1, 0, 0 and 1. Under the present lines getItem(0) returns A, so the first tile is the one marked 维护中, and the first free machine is at position 2. With free-first order on, the ranks are 2, 1, 0, 0 and 1, and the shown sequence becomes C, D, B, E, A. getItem(0) returns C, getCount is still 5, and the list that was passed in still reads A, B, C, D, E.

C stays ahead of D and B ahead of E because Collections.sort is stable and the comparator returns 0 for machines of equal rank. That keeps the incoming preference inside each group, so I don't need a second key such as the name. The comparator subtracts two ranks between 0 and 3, so overflow is not a concern.

Statuses outside the three known values need a decision. The existing comment says any other status changes nothing on the flag view, so such a tile makes no promise about availability. I rank it last. With A at status 7 and B at status 0, the present order is A, B; the new order with the option on is B, A, since the ranks are 3 and 0. Using the raw status as the sort key would happen to work for 7, but a value of -1 would jump ahead of every free machine, which is why statusRank spells the cases out. What the tag displays for such a status is a separate matter and stays as it is.

The numbers 0, 1 and 2 now matter in two places, the ranking and the tag selection. I give them names, STATUS_FREE, STATUS_BUSY and STATUS_FIXING, and use them in both, so that the tag and the position cannot end up disagreeing about what a number means. The comparisons evaluate the same as before, so the tag branches are chosen exactly as they are now.

One consequence falls on screens that switch the option on. A click handler that indexes its own list with the tapped position would pick the wrong machine, because position 0 may no longer be index 0 of that list. Such a screen has to resolve the tap through getItem, and I state that in the comments on getItem and on the setter. Whether any existing handler indexes its own list still has to be checked before that screen adopts the option; until then nothing changes for it. The setter notifies by itself, and it returns early when the value is unchanged, so repeated calls don't cause needless redraws.

A test should pin down the default first: without the option, getItem follows the list, and an added entry shows in getCount at once. Then, with the option on, the five-machine example should give C, D, B, E, A while the supplied list keeps its order. Adding a free machine at the end and notifying should place it after D and before B. An unknown status, including a negative one, should land last. Switching the option off should bring back the original sequence, and a registered observer should be told once for each real switch and not at all when the same value is set again.

@@ -19,6 +19,9 @@
 import com.module.old.R;
 import com.module.old.bean.DollDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,30 @@
 
 public class RecommendDollAdapter extends BaseAdapter {
 
+    /**
+     * The values of status that have a tag of their own.
+     */
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_FIXING = 2;
+
+    /**
+     * Orders machines by statusRank. Machines of the same rank compare as equal, so a stable sort
+     * leaves them in their incoming order.
+     */
+    private static final Comparator<DollDeviceInfo> FREE_FIRST = new Comparator<DollDeviceInfo>() {
+        @Override
+        public int compare(DollDeviceInfo left, DollDeviceInfo right) {
+            return statusRank(left) - statusRank(right);
+        }
+    };
+
     private List<DollDeviceInfo> dolls;
+    private boolean freeFirst;
+    /**
+     * Sorted copy of dolls while free-first order is on, otherwise null.
+     */
+    private List<DollDeviceInfo> sortedDolls;
     private Context context;
     /**
      * Shared by every row's image container, so all tiles get the same size.
@@ -46,12 +72,71 @@
 
     @Override
     public int getCount() {
-        return dolls.size();
-    }
-
+        return shownDolls().size();
+    }
+
+    /**
+     * Returns the machine drawn at the position. With free-first order on, this need not be the
+     * one at the same index of the list given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return dolls.get(position);
+        return shownDolls().get(position);
+    }
+
+    /**
+     * Shows free machines first, then busy ones, then those under maintenance, then any other
+     * status. Off by default, which shows the list in its own order. The list itself is never
+     * reordered, so click handlers must look machines up through getItem while this is on.
+     * Later changes to the list are picked up at the next notifyDataSetChanged.
+     */
+    public void setFreeFirst(boolean freeFirst) {
+        if (this.freeFirst == freeFirst) {
+            return;
+        }
+        this.freeFirst = freeFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order must be ready before the observers read the adapter again.
+        refreshOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshOrder() {
+        if (freeFirst) {
+            List<DollDeviceInfo> sorted = new ArrayList<DollDeviceInfo>(dolls);
+            Collections.sort(sorted, FREE_FIRST);
+            sortedDolls = sorted;
+        } else {
+            sortedDolls = null;
+        }
+    }
+
+    private List<DollDeviceInfo> shownDolls() {
+        return sortedDolls == null ? dolls : sortedDolls;
+    }
+
+    /**
+     * Lower ranks are shown earlier; a status without a tag of its own goes last.
+     */
+    private static int statusRank(DollDeviceInfo info) {
+        if (info.getStatus() == STATUS_FREE) {
+            return 0;
+        } else if (info.getStatus() == STATUS_BUSY) {
+            return 1;
+        } else if (info.getStatus() == STATUS_FIXING) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -79,18 +164,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DollDeviceInfo info = dolls.get(position);
+        DollDeviceInfo info = shownDolls().get(position);
         // Passes the cover value through the lHhh_2 chain, with the hhYhQ_2.QHY_4 option, into the
         // image view.
         Glide.with(CommonApplication.getInstance()).load(info.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.getImageView());
         // Status 0 gets the green tag, 1 the yellow busy tag and 2 the maintenance tag with white
         // text. Any other status changes nothing on the flag view, while text, color and
         // background are all set in each handled branch.
-        if (info.getStatus() == 0) {
+        if (info.getStatus() == STATUS_FREE) {
             viewHolder.getFlagView().setText("有空闲");
             viewHolder.getFlagView().setTextColor(context.getResources().getColor(R.color.free_color));
             viewHolder.getFlagView().setBackgroundResource(R.drawable.bg_tag_green);
-        } else if (info.getStatus() == 1) {
+        } else if (info.getStatus() == STATUS_BUSY) {
             String flag;
             // The busy label depends on type: 0, 1 and 2 each have their own label, and every
             // other type, e.g. 3 or -1, takes 热弹中.
@@ -106,7 +191,7 @@
             viewHolder.getFlagView().setText(flag);
             viewHolder.getFlagView().setTextColor(context.getResources().getColor(R.color.busy_color));
             viewHolder.getFlagView().setBackgroundResource(R.drawable.bg_tag_yellow);
-        } else if (info.getStatus() == 2) {
+        } else if (info.getStatus() == STATUS_FIXING) {
             viewHolder.getFlagView().setText("维护中");
             viewHolder.getFlagView().setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.getFlagView().setBackgroundResource(R.drawable.bg_tag_fixing);
